ProductsListServiceCall still reads like Java transliterated into Kotlin. Every product request declares an empty ArrayList and then adds its only segment on a separate line. The choice between parent id, brand id and term is a ladder of early returns with a trailing null, and the Retrofit setup calls a bare `Builder()` that does not say what it builds. Please bring these places to ordinary Kotlin style so that each method shows its result directly. Signatures, request URLs, selection precedence and the null result must all stay exactly as they are.

The awkwardness here is one of form, not of behaviour. Three methods that produce an `Observable<ProductsResponse>` start with the same two statements: they declare `pathList` as a `MutableList<String>` backed by a new `ArrayList`, and they then call `add` with "product_search". The list never receives a second segment in these methods. A reader still has to follow a mutable variable through two statements to learn that the path is a single constant segment, and only then reaches the return line that does the work.

Kotlin has a direct way to say this, which is `mutableListOf("product_search")` passed in the argument position. I keep the mutable variant on purpose. The variable is declared as `MutableList<String>` today, so the URL builder may well require a mutable list, and it may also append to it. `listOf` would look tidier, but it could fail to compile against a Kotlin parameter of type `MutableList`, or fail at run time if the builder modifies the list. On the JVM `mutableListOf` also gives a `java.util.ArrayList`, so the builder receives the same kind of object as before.

For the same reason I do not hoist the path into a shared property. One list held by the class would remove the repeated literal, but if the builder ever appends to the list it is given, the second request would start from a path that the first one had already changed. Calling `mutableListOf` inside each method yields a new list on every call, which is what the present code does. The literal still occurs three times, as it does now, and I accept that in exchange for calls that can be read without looking elsewhere.

Once the list is inline, each of the three methods consists of a single expression, so an expression body fits. I keep the declared return type `Observable<ProductsResponse>` on all of them. The request methods and the URL builder methods have matching names, so I break the line before the builder's arguments to keep the two calls distinguishable. The argument order has to be copied with care, because it differs between methods: the parent id variant passes the locale second, directly after the path, while the brand id variant passes it last.

`getProductFromParentIdOrBrandId` is the second awkward spot. It uses an if / else-if ladder in which every branch returns, followed by `return null` after the closing brace. The four outcomes are alternatives of one decision, yet the fourth sits outside the structure that expresses it. A `when` without a subject puts all four side by side, with the null case as its `else` branch. Because `when` tests its conditions from top to bottom and stops at the first match, the precedence of parent id over brand id over term carries over directly.

Smart casts continue to work in this form. `parentId` and `brandId` are function parameters, so inside the branch guarded by `parentId != null` the compiler treats the value as a `String`, which `getProductsFromParentId` requires. The same holds for `brandId` in its own branch. No `!!` or `let` is needed, and I would avoid a chain of `?.let` with elvis operators, because it would hide the precedence that the comment above the decision explains.

Take a call with `parentId` null, `brandId` "b1" and `term` "shirt". Under the present ladder the first condition is false, the second is true, and the method returns `getProductsFromBrandId("b1", start, count, sort)`, so the term is dropped. Under the `when`, the first condition is false, the second matches, and the very same call is its value. With all three arguments null, the ladder falls through to `return null`, while the `when` reaches `else -> null`. The caller gets null either way.

I leave that null result alone, although it is not pretty. `ProductsListRepository` calls `subscribeOn` straight on the result of this method, so replacing null with an empty `Observable` would change what happens when no criterion is given. That is a behavioural decision and does not belong in a change of idiom. The nullable return type therefore stays, and so does the comment that explains it, which moves next to the `else` branch it describes.

The last place is `getRequestBuilder`. It calls `Builder()` through an import of the nested class, and the name alone does not say what is being built. Writing `Retrofit.Builder()` makes this plain at the point of use and makes the separate import unnecessary. The body is also a single call chain, so it becomes an expression body with the same calls in the same order: base URL, call adapter, converter, client with the value 30, and `build()`.

Two imports lose their purpose as a result, namely `java.util.ArrayList` and `retrofit2.Retrofit.Builder`, and both should go. Nothing has to be imported in their place, since `mutableListOf` is available by default and `Retrofit` is already imported. All public names, parameters and return types stay as they are, so the Java call sites in the repository keep compiling without any adjustment.

Since no behaviour is meant to change, any test should pin down what must survive. The useful cases are the selection ones: a parent id together with a brand id and a term goes to the parent id request, a brand id with a term goes to the brand id request, a term alone goes to the parent id request with an empty parent id, and three nulls give null. A further check could issue two requests in a row and compare their URLs, which would confirm that no path state leaks from one call into the next.

@@ -17,10 +17,7 @@
 
 import io.reactivex.Observable
 
-import java.util.ArrayList
-
 import retrofit2.Retrofit
-import retrofit2.Retrofit.Builder
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -38,53 +35,43 @@
      * Replaces the inherited builder so that requests go to environmentConf.API_GTW_HOST with a
      * client carrying the headers from headersArrayList.
      */
-    override fun getRequestBuilder(): Retrofit {
-        return Builder()
-                .baseUrl(environmentConf.API_GTW_HOST)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(setHttpClientHeaders(headersArrayList, 30))
-                .build()
-    }
+    override fun getRequestBuilder(): Retrofit = Retrofit.Builder()
+            .baseUrl(environmentConf.API_GTW_HOST)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(setHttpClientHeaders(headersArrayList, 30))
+            .build()
 
     /**
      * toMutableMap hands the URL builder a new map rather than the caller's own refinements map.
      */
-    fun getProductsListAfterRefinement(start: Int, count: Int, sort: String?, queryTerm: String?, refinements: Map<String, String?>): Observable<ProductsResponse> {
-        val pathList: MutableList<String> = ArrayList()
-        pathList.add("product_search")
-        return productsRequestAPI.getProductsListAfterRefinement(productsListUrlBuilder.getProductsListAfterRefinement(pathList, start, count, sort, LocaleUtils.getLocaleConfig(), queryTerm, refinements.toMutableMap()))
-    }
+    fun getProductsListAfterRefinement(start: Int, count: Int, sort: String?, queryTerm: String?, refinements: Map<String, String?>): Observable<ProductsResponse> =
+            productsRequestAPI.getProductsListAfterRefinement(productsListUrlBuilder.getProductsListAfterRefinement(
+                    mutableListOf("product_search"), start, count, sort, LocaleUtils.getLocaleConfig(), queryTerm, refinements.toMutableMap()))
 
     // Products from Parent Id or Brand Id
     fun getProductFromParentIdOrBrandId(parentId: String?, brandId: String?, start: Int, count: Int, sort: String?, term: String?): Observable<ProductsResponse>? {
         // The choice goes by precedence: a parent id wins over a brand id, and a brand id wins
         // over a term. For example, parentId null, brandId "b1" and term "shirt" run a brand
         // search, and the term is dropped because the brand path takes no term.
-        if (parentId != null) {
-            return getProductsFromParentId(parentId, start, count, sort, term)
-        } else if (brandId != null) {
-            return getProductsFromBrandId(brandId, start, count, sort)
-        } else if (term != null) {
+        return when {
+            parentId != null -> getProductsFromParentId(parentId, start, count, sort, term)
+            brandId != null -> getProductsFromBrandId(brandId, start, count, sort)
             // This is case of SearchAll in an home page (cat_id is missing and search term is entered)
-            return getProductsFromParentId("", start, count, sort, term)
+            term != null -> getProductsFromParentId("", start, count, sort, term)
+            // When parentId, brandId and term are all null, no request is made and callers get null
+            // instead of an Observable.
+            else -> null
         }
-        // When parentId, brandId and term are all null, no request is made and callers get null
-        // instead of an Observable.
-        return null
     }
 
-    private fun getProductsFromParentId(parentId: String, start: Int, count: Int, sort: String?, term: String?): Observable<ProductsResponse> {
-        val pathList: MutableList<String> = ArrayList()
-        pathList.add("product_search")
-        return productsRequestAPI.getProductsFromParentId(productsListUrlBuilder.getProductsFromParentId(pathList, LocaleUtils.getLocaleConfig(), parentId, start, count, sort, term))
-    }
+    private fun getProductsFromParentId(parentId: String, start: Int, count: Int, sort: String?, term: String?): Observable<ProductsResponse> =
+            productsRequestAPI.getProductsFromParentId(productsListUrlBuilder.getProductsFromParentId(
+                    mutableListOf("product_search"), LocaleUtils.getLocaleConfig(), parentId, start, count, sort, term))
 
-    private fun getProductsFromBrandId(brandId: String, start: Int, count: Int, sort: String?): Observable<ProductsResponse> {
-        val pathList: MutableList<String> = ArrayList()
-        pathList.add("product_search")
-        return productsRequestAPI.getProductsFromBrandId(productsListUrlBuilder.getProductsFromBrandId(pathList, brandId, start, count, sort, LocaleUtils.getLocaleConfig()))
-    }
+    private fun getProductsFromBrandId(brandId: String, start: Int, count: Int, sort: String?): Observable<ProductsResponse> =
+            productsRequestAPI.getProductsFromBrandId(productsListUrlBuilder.getProductsFromBrandId(
+                    mutableListOf("product_search"), brandId, start, count, sort, LocaleUtils.getLocaleConfig()))
 
     /** *End Products from Parent Id or Brand Id* */
     interface ProductsRequestAPI {
